The database constants give each column name as a separate string, and nothing says which names together make up one table. Code that needs every column of a table, for a query projection or a check after an upgrade, has to spell out its own copy, which can silently fall behind. For the download, category, audio, search history, order and cloud tables, make the full set of column names available here: read-only, in declaration order, each name once. Value codes and check_value are not part of any set. Existing constants keep their names and values.

The interface is a flat run of string fields. A table's columns are related at most by a shared prefix, by a section comment and by standing next to each other. That suits code that reads one column by name, but it gives nothing to code that needs a table's columns as a whole. The search history part shows it in miniature: a table name, then an id, a name and a time, and no field that says these three belong together.

The consequence is duplication. Anyone who wants a projection for that table writes an array naming the three constants, and the next person writes it again. When a column constant is added here, the compiler has no reason to complain about those arrays. I think the membership of a table belongs beside the names themselves, so that whoever adds a column sees the list a few lines away.

I give each of the six tables one field holding its column names: download_columns, category_columns, audio_columns, search_history_columns, order_columns and cloud_columns. The names follow the existing lower-case underscore style, and each list is built from the constants, not from repeated literals. If a value is ever edited, its list follows without a second change, which keeps the header's point about separate fields intact.

The type needs some care. A String array would plug straight into a query call, but an interface field that is an array is final only in its reference. Any caller could overwrite an element, and every other reader in the process would then see the damaged name. An unmodifiable List wrapped around Arrays.asList closes that hole: set, add and remove all throw UnsupportedOperationException. The price is a toArray call where an array is required, which I find acceptable.

I also consider a static method that takes a table name and returns its columns. That would need an answer for unknown names, and it would make the interface rely on static interface methods, a language level I would have to confirm for this module. An enum per table would be tidier in the abstract, but it would sit beside the strings as a second way to name the same columns. Plain fields match what the interface already is.

For a concrete case, take search history. Under the present lines a caller has search_history_id, search_history_name and search_history_time, and must assemble them by hand. With the new field, search_history_columns.toArray(new String[0]) yields "search_history_id", "search_history_name", "search_history_time", in that order. The table name search_history is not among them, because it is a table and not a column.

The cloud table is the less obvious case. Two of its constants, cloud_trans_text_path and cloud_transfer_file_path, hold the same string, "transTextPath". Listing both would give 29 entries with only 28 distinct names, and a projection made from that would ask for one column twice. I list the column once, through cloud_trans_text_path, so cloud_columns has 28 entries. The comment on the field says why the other constant is absent, otherwise someone would helpfully add it.

Position matters for that list too. Java rejects a field initializer that uses the simple name of a field declared further down, even if that field is a constant. The cloud names run on to cloud_sub_tasks, the last field of the interface, so cloud_columns can only go after it. The other five lists each stand directly after the last column constant they use. I put this rule in the header comment, since it would surprise anyone who tries to move a list up.

Then there is check_value, which stands just before cloud_sub_tasks. It lacks the cloud_ prefix, and its own comment already marks it as the odd one out by its spelling. Nothing in its name ties it to the cloud table, so I leave it out and say so. Asking for a column that a table lacks makes a query fail, while a missing entry is easy to add later, so exclusion is the safer mistake.

In the audio part the boundary falls after audio_language. What follows, starting with audio_filetype_wav and audio_filetype_aac, are codes stored in a column and not columns themselves. The audio list therefore stops at audio_language and holds 16 names, with the five audio_extra fields first because that is the order in which they are declared. Keeping declaration order everywhere gives one rule for all six lists and makes a comparison by eye simple.

The header comment needs mending as well. It says that being interface fields makes them compile-time constants, which is true of the strings but not of a List built by a method call. I reword that sentence to speak of the strings only, and add a paragraph on the lists: what they hold, that they follow an edited value, and that a new column constant still has to be entered by hand. That last step is the remaining weak spot, and it is better stated than hidden.

Existing callers should notice nothing. No string field changes its name, type or value, so code that has the strings inlined behaves as before. The lists are created when the interface is first initialized, which reading a constant string does not trigger. A class that implements the interface inherits six more names; if it already has a field called, say, order_columns, its own field hides the inherited one and still compiles.

One thing remains to be checked outside this interface: whether the statements that create these tables use exactly these names. The lists record what is declared here for each table, and the real schema is probably the same, but an older installation may lack a later column. Whoever first uses a list as a projection should compare it with the create and upgrade code. For the same reason I do not attach column types or generate any SQL, since the strings say nothing about types and a guess could contradict saved data.

A test can be small and still useful. It should pin the sizes, 16 for download, 3 for category, 16 for audio, 3 for search history, 18 for order and 28 for cloud, and assert that copying each list into a HashSet does not shrink it. It should check that cloud_columns contains "transTextPath" and not "check_value", and that audio_columns does not contain "wav_audio". A last case should call set on one list and expect UnsupportedOperationException, because the read-only promise is the reason for choosing a list over an array.

@@ -1,11 +1,20 @@
 /*
  * String constants for database table and column names, grouped by section, plus a few value codes
  * such as audio file types and language codes. As interface fields they are all implicitly public
- * static final. That makes them compile-time constants, read as DbConstants.name or inherited by
+ * static final. The strings are compile-time constants, read as DbConstants.name or inherited by
  * implementing classes. Several constants in different sections hold the same string, but each is
  * a separate field, so editing one value leaves the others unchanged.
+ *
+ * The fields ending in _columns are read-only lists of the column names declared here for one
+ * table, in declaration order and without repeats. They refer to the string constants, so they
+ * follow an edited value, but a new column constant has to be entered in its list by hand. A list
+ * can only name constants declared above it.
  */
 package com.elsavia.sdk.lib_app.databases;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DbConstants {
     /**
@@ -44,11 +53,40 @@
      */
     String download_md5 = "md5";
 
+    /**
+     * Column names of the download table.
+     */
+    List<String> download_columns = Collections.unmodifiableList(Arrays.asList(
+            download_id,
+            download_type,
+            download_status,
+            download_priority,
+            download_url,
+            download_date,
+            download_folder,
+            download_filename,
+            download_filepath,
+            download_total_size,
+            download_current_size,
+            download_fraction,
+            download_extra1,
+            download_extra2,
+            download_extra3,
+            download_md5));
+
     //分类
     String category_info = "category_info";
     String category_name = "category_name";
     String category_time = "category_time";
     String category_file_count = "category_file_count";
+
+    /**
+     * Column names of the category table.
+     */
+    List<String> category_columns = Collections.unmodifiableList(Arrays.asList(
+            category_name,
+            category_time,
+            category_file_count));
 
     //音频信息
     String audio_info = "audio_info";
@@ -73,6 +111,28 @@
     String scence_mode = "scence_mode"; //场景模式
     String audio_language = "audio_language"; //语言模式
 
+    /**
+     * Column names of the audio table. The file type and language codes below are values stored in
+     * a column, not columns, and are left out.
+     */
+    List<String> audio_columns = Collections.unmodifiableList(Arrays.asList(
+            audio_extra1,
+            audio_extra2,
+            audio_extra3,
+            audio_extra4,
+            audio_extra5,
+            real_name,
+            remark_name,
+            position,
+            origin,
+            path,
+            size,
+            duration,
+            desc,
+            audio_type,
+            scence_mode,
+            audio_language));
+
     String audio_filetype_wav = "wav_audio";
     String audio_filetype_aac = "aac_audio";
     String audio_filetype_audio = "audio";
@@ -85,6 +145,14 @@
     String search_history_id = "search_history_id";
     String search_history_name = "search_history_name";
     String search_history_time = "search_history_time";
+
+    /**
+     * Column names of the search history table.
+     */
+    List<String> search_history_columns = Collections.unmodifiableList(Arrays.asList(
+            search_history_id,
+            search_history_name,
+            search_history_time));
 
     //账号信息
     String audio_account_info = "account_info";
@@ -209,6 +277,29 @@
     String order_upload_progress = "uploadProgress";
     String order_wave_file_path = "waveFilePath";
 
+    /**
+     * Column names of the order table.
+     */
+    List<String> order_columns = Collections.unmodifiableList(Arrays.asList(
+            order_audio_id,
+            order_main_id,
+            order_file_id,
+            order_userId,
+            order_language,
+            order_create_time,
+            order_record_list_status,
+            order_order_status,
+            order_trans_text_path,
+            order_order_name,
+            order_role_num,
+            order_translate_language,
+            order_fast,
+            order_order_id,
+            order_last_edit_time,
+            order_record_id,
+            order_upload_progress,
+            order_wave_file_path));
+
     //缓存信息
     String order_role_info = "order_role_info";
     String order_role_status = "status";
@@ -241,4 +332,39 @@
     String check_value = "check_value";
     String cloud_sub_tasks = "subTasks";
 
+    /**
+     * Column names of the cloud table. Stands here because it names cloud constants from both
+     * groups. cloud_transfer_file_path holds the same "transTextPath" as cloud_trans_text_path, so
+     * that column is listed once. check_value is not a cloud_ constant and is left out.
+     */
+    List<String> cloud_columns = Collections.unmodifiableList(Arrays.asList(
+            cloud_userId,
+            cloud_txt_file_id,
+            cloud_file_id,
+            cloud_name,
+            cloud_create_time,
+            cloud_status,
+            cloud_upload_type,
+            cloud_cloud_path,
+            cloud_trans_text_path,
+            cloud_extra1,
+            cloud_last_edit_time,
+            cloud_file_size,
+            cloud_delete_status,
+            cloud_mimeType,
+            cloud_fileType,
+            cloud_addr_type,
+            cloud_main_id,
+            cloud_file_path,
+            cloud_upload_id,
+            cloud_upload_md5,
+            cloud_upload_progress,
+            cloud_extra2,
+            cloud_wav_height_path,
+            cloud_order_id,
+            cloud_source,
+            cloud_audio_file_id,
+            cloud_record_list_status,
+            cloud_sub_tasks));
+
 }
